When a selected album is passed over during a media backup, either because its images sit in one of the app's own default or temporary directories or because the parent directory is gone from the phone, its pending images still count towards the reported total. A run that backs up everything it can therefore finish with, say, 80 of 100, as if something were left undone. Once such an album is passed over, its images should no longer be part of the total in later progress and result messages. Which albums are passed over must not change.

The total comes from a single query made before any upload, and its own comment admits the weakness: the count includes rows that uploadAlbum later skips, so uploadedCount can end below it. uploadAlbum has two places that give up on an album, one for paths in default or temporary directories and one for a missing parent directory. Both just return SUCCESS. Nothing tells totalCount that those images will never arrive, and the field comment says that value goes out as msg.obj in every result message.

The cost falls on whoever watches the numbers. Skipping is treated as success, so the run can finish normally while the two figures never meet. A user cannot tell that gap from a backup that has lost files. I want the total to mean the images this run can still back up, as far as the run knows at that moment.

One way is to decide all the skips before counting. That needs an extra look at the first pending image of every selected album, including all the healthy ones, and it needs the skip rules in a second place or pulled out of uploadAlbum. It also leaves a gap, because a directory can vanish between the early check and the upload. Correcting the total where the skip is actually decided keeps one decision point and costs one extra query only for albums that are passed over. The price is that the first message still carries the full count and the total drops when the album is reached. I accept that.

So each skip branch calls a small method, excludeSkippedAlbum, just before it returns. It takes the album's whereClause, counts the matching images and lowers totalCount by that number. I can't use the cursor uploadAlbum already holds, because it is probably one limited page and its row count would fall short for a large album. The skip test sits in the block that prepares the directory, which probably runs only on an album's first page with rows, so everything the clause matches is still pending and nothing is subtracted twice.

The count query already has the right shape: a null cursor or an exception leaves minus one, and the cursor is closed in a finally. I move that body into queryImageCount, which takes a selection and returns the count, and computeBackupFileCount assigns the result to totalCount. The columns and sort order stay, so the initial count comes out as before, and minus one still marks a failed count. The two debug lines inside the query take the new method's name as prefix, since they now serve both callers.

Take two selected albums, one with 80 pending images and one with 20 whose parent directory no longer exists. Today the total is 100, the second album returns SUCCESS untouched, and the finishing message carries 80 uploaded against 100. With the change the total still starts at 100, but reaching the second album makes it Math.max(80, 100 - 20), which is 80, and the finish reads 80 of 80. If the skipped album comes first, the total becomes Math.max(0, 80) and everything after it reports against 80.

Images can be added while the run is going, so the second count may be higher than what the first one included. Say the total is 10, made of 4 images already uploaded and 6 in the album to skip, and that album now holds 8. Plain subtraction gives 2, less than what is already done. Holding the result at uploadedCount or above gives 4, which is right here. It does not cure all drift, since an album still to come can end above the total, but the total never falls below the work done when a skip is handled.

A failed count at this point must not disturb the skip. queryImageCount catches the exception and returns minus one, and only a positive count touches totalCount, so the worst case is the total we report today. The minus one never reaches totalCount on this path, so it cannot be mistaken for a failed start. If every pending image belongs to skipped albums the total ends at 0, a value the field already uses for nothing pending. I extend its comment to say so.

I don't send a separate progress notification on a skip. The notifier probably expects the path of a file just handled, and there isn't one. The lower total shows up with the next uploaded image or the next result message. If the run stops before it gets to an album it would have skipped, that album stays in the total, since nothing has been decided about it yet.

A test should pin down the 80 and 20 case for each of the two skip reasons, and with the skipped album both first and last. It should also cover a skipped album larger than one query page, growth between the two counts, and a second count that returns no cursor, where the total must stay as it was. A run with no skipped album should report exactly the same totals as now.

@@ -63,8 +63,9 @@
     private Handler uiHandler;
 
     /**
-     * -1 means the count query returned no cursor or threw, 0 means nothing pending or no album
-     * selected; sent as msg.obj in every result message.
+     * -1 means the count query returned no cursor or threw, 0 means nothing pending, no album
+     * selected or only skipped albums; sent as msg.obj in every result message. It shrinks during
+     * the run when an album is skipped, see excludeSkippedAlbum.
      */
     private int totalCount;
     /**
@@ -173,6 +174,7 @@
                                 && (sampleFilePath.contains("newifi/$DEFAULT$/")
                                 || sampleFilePath.contains("newifi/.tmp/") || sampleFilePath.contains("$"))) {
                             // skip the app's own default and temporary directories
+                            excludeSkippedAlbum(albumId, whereClause);
                             return RouterFileOperationError.SUCCESS;
                         }
 
@@ -180,6 +182,7 @@
                         // success.
                         if (!isParentDirExist(sampleFilePath)) {
                             // parent dir not exist
+                            excludeSkippedAlbum(albumId, whereClause);
                             return RouterFileOperationError.SUCCESS;
                         } else {
                             relativeDir = getRelativeDir(sampleFilePath);
@@ -465,30 +468,54 @@
             return;
         }
         RouterLog.d(TAG, "computeBackupFileCount, selection: " + selection);
+        // A failed query leaves -1, which run reports as ERR_UNKNOWN. The count includes rows that
+        // uploadAlbum later skips; excludeSkippedAlbum takes them out once the album is reached.
+        totalCount = queryImageCount(selection);
+    }
+
+    /**
+     * Takes the pending images of an album that uploadAlbum passes over out of totalCount, so that
+     * later progress and result messages only count images this run can back up. If the images
+     * cannot be counted, totalCount stays as it is.
+     */
+    private void excludeSkippedAlbum(String albumId, String whereClause) {
+        int skippedCount = queryImageCount(whereClause);
+        if (skippedCount > 0) {
+            // Images added since the first count were never part of the total, so do not let it
+            // drop below what is already uploaded.
+            totalCount = Math.max(uploadedCount, totalCount - skippedCount);
+        }
+        RouterLog.d(TAG, "excludeSkippedAlbum, albumId = " + albumId
+                + ", skippedCount = " + skippedCount + ", totalCount = " + totalCount);
+    }
+
+    /**
+     * Counts the images matching the selection, -1 if the query returned no cursor or threw.
+     */
+    private int queryImageCount(String selection) {
         String[] columns = {MediaStore.Images.Media.DATA};
         // Only the row count is used; the sort order does not change it.
         String sortOrder = MediaStore.Images.Media.BUCKET_ID + ","
                 + MediaStore.Images.Media.DATE_MODIFIED + " DESC,"
                 + MediaStore.Images.Media._ID + " DESC";
         Cursor cursor = null;
-        // Set before the query so that a null cursor or a thrown exception leaves -1, which run
-        // reports as ERR_UNKNOWN. The count includes rows that uploadAlbum later skips, so
-        // uploadedCount can end below it.
-        totalCount = -1;
+        // Set before the query so that a null cursor or a thrown exception leaves -1.
+        int count = -1;
         try {
             cursor = RouterApplication.getInstance().getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     columns, selection, null, sortOrder);
             if (cursor != null) {
-                RouterLog.d(TAG, "computeBackupFileCount, cursor count: " + cursor.getCount());
-                totalCount = cursor.getCount();
+                RouterLog.d(TAG, "queryImageCount, cursor count: " + cursor.getCount());
+                count = cursor.getCount();
             }
         } catch (Exception e) {
-            RouterLog.d(TAG, "computeBackupFileCount, query exception: ", e);
+            RouterLog.d(TAG, "queryImageCount, query exception: ", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return count;
     }
 }
